Searches always run against the service's default market, so callers cannot ask for results in a particular language and region, for example Spanish results for Spain. The search client should optionally accept a market such as "en-us" and pass it along with every web, image and blog search. When no market is chosen, requests must stay exactly as they are today.

Today `build` assembles the request from the service name, the term, the start and count, the optional sites and the filter, and nothing else. The search service accepts a market parameter that picks the language and region of the results. No value of the query or the client produces it, so every caller gets the service default. The client is long-lived per caller and shared across web, image and blog searches. That makes the market a property of the client, not of an individual `Query`. Putting it on the client also means I don't need to touch the query classes, which live elsewhere.

I'll add a nullable `market` field with a setter and getter, and make `build` append "&market=" plus the encoded value when it is set. I considered a constructor argument, but every caller builds the client with the no-argument constructor. A setter keeps all of them compiling and behaving as before, and lets a screen set the market once from user preferences. I also considered a new `execute` overload taking the market, but that would double the already overloaded entry points. It would also leave `findBlogs` without the option unless it got one too. Since all three paths go through `build`, one check there covers web, images and blogs alike.

The setter normalises its input. It trims the value, and a blank string becomes null, so an empty preference doesn't send "&market=" with nothing after it. I'm not lowercasing or validating the format: the service decides what markets it knows, and a bad one should surface as the existing non-200 IOException rather than being silently rewritten. The value goes through `encode` like the other parameters. Every parameter in the URL is signed by the OAuth consumer, so it has to be encoded the same way as the rest. "en-us" passes through unchanged, because a hyphen is safe.

For a web query "red cats" on "tumblr.com" with the filter on and a count of 50, the URL today is SERVER + "/web?q=red%20cats&format=json&start=0&count=50&sites=tumblr.com&filter=-porn". With no market set, it is exactly the same afterwards. With `setMarket("en-us")` it becomes SERVER + "/web?q=red%20cats&format=json&start=0&count=50&sites=tumblr.com&market=en-us&filter=-porn". The market sits after the sites and before the filter, and the image filter values "yes"/"no" are unaffected. I'll extend the `build` javadoc to describe where the market appears.

A test should call `build` directly and pin down three things. Without a market the string is byte-for-byte today's. `setMarket("  es-es ")` yields "&market=es-es". `setMarket("")` followed by `getMarket()` returns null and leaves the parameter out. One more case worth checking is an image query with a market, to confirm both "&market=" and "&filter=yes" appear in that order.

@@ -24,11 +24,31 @@
 
 	private CommonsHttpOAuthConsumer consumer;
 	private ObjectMapper mapper;
+	private String market;
 
 	public YahooSearch() {
 		consumer = new CommonsHttpOAuthConsumer("YOUR_BOSS_CONSUMER_KEY", "YOUR_BOSS_CONSUMER_SECRET");
 		mapper = new ObjectMapper();
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+
+	/**
+	 * Restricts every later search to a market such as "en-us" or "es-es". A null or blank
+	 * market leaves the choice to the service, which is the default.
+	 */
+	public void setMarket(String market) {
+		if (market != null) {
+			market = market.trim();
+			if (market.length() == 0) {
+				market = null;
+			}
+		}
+		this.market = market;
+	}
+
+	/** The market searches are restricted to, or null for the service default. */
+	public String getMarket() {
+		return market;
 	}
 
 	/** Searches the query's service. */
@@ -48,7 +68,8 @@
 	/**
 	 * For example service "web", term "red cats", sites "tumblr.com", filter on, count 50 gives
 	 * SERVER + "/web?q=red%20cats&format=json&start=0&count=50&sites=tumblr.com&filter=-porn".
-	 * Images filter with "yes" or "no".
+	 * Images filter with "yes" or "no". With market "en-us" set, "&market=en-us" follows the
+	 * sites and comes before the filter.
 	 */
 	public String build(Query query, String service) throws IOException {
 		StringBuilder url = new StringBuilder(SERVER).append('/').append(service);
@@ -56,6 +77,9 @@
 		url.append("&format=json&start=").append(query.getStart()).append("&count=").append(query.getCount());
 		if (query.sites() != null) {
 			url.append("&sites=").append(encode(query.sites()));
+		}
+		if (market != null) {
+			url.append("&market=").append(encode(market));
 		}
 		if ("images".equals(service)) {
 			url.append("&filter=").append(query.isFilter() ? "yes" : "no");
